The play/stop click handler for the success dua repeats the same lookups over and over. It calls the host's media player accessor eight times, fetches its context several times, and writes the play-button icon code twice. That makes the toggle hard to read and easy to get subtly wrong when it is edited. The behaviour should stay exactly as it is, but the logic should be simpler, with the start sequence readable on its own.

Today `onClick` asks the host for its player through `ForSuccessActivity.getMediaPlayer(hostActivity)` before every single use. It does so twice in the `isPlaying` test, again for `stop`, twice more to release the old instance, and three times after `setMediaPlayer` to configure and start the new one. `ForSuccessActivity.getContext(hostActivity)` is looked up separately for each icon change, for `MediaPlayer.create` and for `setWakeMode`. The icon swap itself, `getPlayButton(...).setImageDrawable(ContextCompat.getDrawable(..., R.drawable.play))` and its `stop` twin, is spelled out in full in both branches. The result is a long else branch in which the one interesting fact, that the old player is released and a new one takes its place, is buried under repeated accessor calls.

The plan is to read the current player once into a local at the top of `onClick`. The stop branch uses that local. The start path moves into a private method that receives the old player, releases it, and keeps the freshly created one in its own local after handing it to `setMediaPlayer`. A small helper takes a drawable id and sets the button icon, so both branches shrink to one call. The context is read once at the start of the start path and reused for `create` and `setWakeMode`, which needs an import of `android.content.Context`. I keep the seek-bar calls as they are, going through `getSeekBar` each time. Their declared type lives in the host, and caching it would mean guessing that type. I keep the existing comments next to the lines they explain.

Order matters here, and I preserve it. The listener is set on the new player before the wake mode, the icon turns to stop before `start`, and progress is reset to 0 and the max set to 100 before `scheduleProgressUpdate`. Reading the player once is safe because nothing in the stop branch calls `setMediaPlayer`. In the start path, the local for the new instance is exactly what `setMediaPlayer` just stored, so every later call reaches the same object as before. The context is now read before the release rather than after it. That context belongs to the activity, not the player, so this should not matter, though it is probably worth confirming that `getContext` simply returns the host. If `MediaPlayer.create` returns null, the old code stored null and then failed on the next accessor call. The new code stores null and fails on `player.setOnCompletionListener` at the same step. I add no guard, because that would change behaviour.

As examples, take a click while the audio is playing. Both versions set the play icon and call `stop` on the same player, and the host's player reference is left untouched. Now take a click with no player yet (null). Both versions skip the release, create the `dua_for_success` player, store it, attach the completion and seek-bar listeners, set `PARTIAL_WAKE_LOCK`, show the stop icon, start playback, set progress to 0 of 100 and schedule updates.

A test should pin down the three states: null player, playing player and stopped player. It should check that the stopped case releases the old instance and installs a distinct new one, and that the icon ends on stop after a start and on play after a stop.

@@ -6,6 +6,7 @@
  */
 package app.dua.handlers;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
@@ -25,29 +26,40 @@
     @Override
     public void onClick(View v) {
 
-        if (ForSuccessActivity.getMediaPlayer(hostActivity) != null && ForSuccessActivity.getMediaPlayer(hostActivity).isPlaying()) {
-            ForSuccessActivity.getPlayButton(hostActivity).setImageDrawable(ContextCompat.getDrawable(ForSuccessActivity.getContext(hostActivity), R.drawable.play));
+        MediaPlayer player = ForSuccessActivity.getMediaPlayer(hostActivity);
+        if (player != null && player.isPlaying()) {
+            showButtonIcon(R.drawable.play);
             // A stopped player needs preparing before it can start again. The next click therefore
-            // rebuilds it in the else branch instead of calling start.
-            ForSuccessActivity.getMediaPlayer(hostActivity).stop();
+            // rebuilds it in startPlayback instead of calling start.
+            player.stop();
         } else {
-            // Each start releases the host's current player before a new one replaces it.
-            if (ForSuccessActivity.getMediaPlayer(hostActivity) != null) {
-                ForSuccessActivity.getMediaPlayer(hostActivity).release();
-            }
-            ForSuccessActivity.setMediaPlayer(hostActivity, MediaPlayer.create(ForSuccessActivity.getContext(hostActivity), R.raw.dua_for_success));
-            ForSuccessActivity.getMediaPlayer(hostActivity).setOnCompletionListener(ForSuccessActivity.getCompletionListener(hostActivity));
-            ForSuccessActivity.getSeekBar(hostActivity).setOnSeekBarChangeListener(ForSuccessActivity.getSeekBarListener(hostActivity));
-            // A partial wake lock keeps the CPU running while playing with the screen off.
-            ForSuccessActivity.getMediaPlayer(hostActivity).setWakeMode(ForSuccessActivity.getContext(hostActivity), PowerManager.PARTIAL_WAKE_LOCK);
-            ForSuccessActivity.getPlayButton(hostActivity).setImageDrawable(ContextCompat.getDrawable(ForSuccessActivity.getContext(hostActivity), R.drawable.stop));
-            ForSuccessActivity.getMediaPlayer(hostActivity).start();
-            ForSuccessActivity.getSeekBar(hostActivity).setProgress(0);
-            // The bar is reset to 0 of 100, the scale the progress updater's percentage uses.
-            ForSuccessActivity.getSeekBar(hostActivity).setMax(100);
-            hostActivity.scheduleProgressUpdate();
+            startPlayback(player);
         }
 
     }
 
+    private void startPlayback(MediaPlayer oldPlayer) {
+        Context context = ForSuccessActivity.getContext(hostActivity);
+        // Each start releases the host's current player before a new one replaces it.
+        if (oldPlayer != null) {
+            oldPlayer.release();
+        }
+        MediaPlayer player = MediaPlayer.create(context, R.raw.dua_for_success);
+        ForSuccessActivity.setMediaPlayer(hostActivity, player);
+        player.setOnCompletionListener(ForSuccessActivity.getCompletionListener(hostActivity));
+        ForSuccessActivity.getSeekBar(hostActivity).setOnSeekBarChangeListener(ForSuccessActivity.getSeekBarListener(hostActivity));
+        // A partial wake lock keeps the CPU running while playing with the screen off.
+        player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        showButtonIcon(R.drawable.stop);
+        player.start();
+        ForSuccessActivity.getSeekBar(hostActivity).setProgress(0);
+        // The bar is reset to 0 of 100, the scale the progress updater's percentage uses.
+        ForSuccessActivity.getSeekBar(hostActivity).setMax(100);
+        hostActivity.scheduleProgressUpdate();
+    }
+
+    private void showButtonIcon(int drawableId) {
+        ForSuccessActivity.getPlayButton(hostActivity).setImageDrawable(ContextCompat.getDrawable(ForSuccessActivity.getContext(hostActivity), drawableId));
+    }
+
 }
